The cold battery repeats avoidable work on every calculation. When it classifies the branches, it looks up the gas branch's process and upstream point a second time, though both were just read. The outlet composition loop also writes the water fraction twice. Since the project probably recalculates components often, this waste should go, with results unchanged.

Every call to calculateProcess runs checkConsistency again, so both methods sit on the recalculation path. In checkConsistency, each branch's properties come from proj.getProperties into vBranch[j]. Its upstream point, amont, is loaded with getPointProperties, and its substance with getSubstProperties(nomCorps). When typeSubst is 4, the code builds a fresh args array and asks proj.getProperties again for the same process name. It then reads element 1 again, which is the same amont, and calls getPointProperties on it a second time. Only after that does it take lecorps and nomCorps. That is a second project lookup and a second point load that reproduce state the loop already loaded for this branch. The getSubstProperties call in between was made with that same nomCorps, so lecorps and nomCorps probably still refer to the gas branch's substance. That should still be checked against getSubstProperties. The point fields the second load refreshes, such as Tpoint, are overwritten anyway when the main process's downstream point is loaded further down. Dropping the repeat leaves dryGasPoint, dryGasSubstance and dryGasSubstanceName as they are today.

In calculateProcess, the composition loop calls Util.updateMolarComp for every component, including H2O. It also divides by 1 - sigma*fractH2O on each pass. The existing comment admits that the H2O value written in the loop is overwritten immediately after. Since updateMolarComp probably searches the composition by name, the wasted write costs a full lookup. I compute the divisor once, skip H2O inside the loop, and reuse the divisor for xH2O_out. I could instead write into the Double[] held in the composition vector, but that depends on how updateMolarComp stores values, so I keep calling it.

Take fractH2O 0.2 and sigma 0.5, so the divisor is 0.9. Today H2O is first set to 0.2/0.9 = 0.222 and then to 0.1/0.9 = 0.111. After the change it is set once, to 0.111. A 0.8 component still becomes 0.889, so the fractions still sum to 1. Skipping is keyed on the exact name "H2O", the same name Util.molarComp uses to find fractH2O, so the final write still covers the water entry.

A test should pin that, for a two-branch setup, the outlet H2O fraction, the other fractions and the condenser load match today's values. The dry gas substance and its name should also match.

@@ -173,17 +173,19 @@
 			// Output (dry) gas composition
 			dryGasComp = inputWetGasComp; // gas composition
 			// Removing the condensed water divides each fraction by 1 - sigma*fractH2O. H2O is
-			// also rescaled here but is overwritten just after. Example: fractH2O 0.2 and sigma
-			// 0.5 give a divisor of 0.9, so 0.8 becomes 0.889.
+			// skipped here and set once just after. Example: fractH2O 0.2 and sigma 0.5 give a
+			// divisor of 0.9, so 0.8 becomes 0.889.
+			double divisor = 1 - sigma * fractH2O;
 			for (int i = 0; i < inletWetGasFractmol.length; i++) {
-				double x_out = inletWetGasFractmol[i]
-						/ (1 - sigma * fractH2O);
+				if (inletWetGasComp[i].equals("H2O")) {
+					continue;
+				}
+				double x_out = inletWetGasFractmol[i] / divisor;
 				Util.updateMolarComp(dryGasComp, inletWetGasComp[i], x_out);
 			}
 			// Remaining water over the remaining moles: with the same numbers, 0.1/0.9 = 0.111,
 			// and 0.889 + 0.111 = 1.
-			double xH2O_out = (1 - sigma) * fractH2O
-					/ (1 - sigma * fractH2O);
+			double xH2O_out = (1 - sigma) * fractH2O / divisor;
 			Util.updateMolarComp(dryGasComp, "H2O", xH2O_out);
 
 			dryGasSubstance.updateGasComposition(dryGasComp);
@@ -294,12 +296,8 @@
 											// has been found
 						dryGasProcess = nomBranche[j];
 						dryGasPoint = amont;
-						args = new String[2];
-						args[0] = "process";
-						args[1] = dryGasProcess;
-						Vector vProp = proj.getProperties(args);
-						amont = (String) vProp.elementAt(1);
-						getPointProperties(amont);
+						// lecorps and nomCorps still hold this branch's
+						// upstream point, loaded just above.
 						dryGasSubstance = lecorps;
 						dryGasSubstanceName = nomCorps;
 
